The Blinn shader always lights a pixel with whichever is brighter, the environment-map lookup or the Phong term. The reflection therefore disappears wherever the Phong highlight is stronger, and the Phong shading disappears wherever the map is brighter. There is no way to get a surface that is partly reflective and partly lit. I want an opt-in setting that mixes the two intensities by a fixed weight between 0 and 1, plus a way to go back to the current behaviour. Out-of-range weights should be rejected. Shaders that never use the setting must keep rendering exactly as they do now.

Right now `shade` computes two intensities for every pixel. `readEnvMap()` averages the three channels of an environment-map sample and divides by 255. `phong(x, y, data)` returns ambient plus diffuse plus specular, clamped to [0, 1]. The two are then combined with a single rule: if `phongIntensity > envIntensity`, the Phong value replaces the environment value. After that the result is clamped again and written as a grey level into `darray`. The class comment describes exactly this: the brighter of the two, as a grey level.

A "take the brighter" rule works like a hard switch. Take a pixel where the environment lookup gives 0.2 and the Phong term gives 0.91. The map contributes nothing and the pixel is 0.91. On a neighbouring pixel where the map reads 0.95 and Phong reads 0.4, Phong contributes nothing. The surface never looks like a lit material with a reflection on top. It flips between the two sources, and the boundary between them can show as a visible seam wherever the two values cross. The only way to change that today is to edit the method.

The fix is a linear mix: `envWeight * env + (1 - envWeight) * phong`. It is the natural knob for this shader, because the two inputs are already on the same [0, 1] scale. `readEnvMap` yields channel averages divided by 255, and `phong` clamps its own result. Any convex combination of them also stays in [0, 1], so the existing clamps after the combination still hold and need not change. With a weight of 0.5, the first example pixel becomes 0.5·0.2 + 0.5·0.91 = 0.555 instead of 0.91. A weight of 1 gives 0.2, pure reflection. A weight of 0 gives 0.91, pure Phong.

I considered replacing the max rule with the mix outright and defaulting the weight to some value. That would change every existing render, including what `PolyTest` currently produces. So the mix is opt-in. A `blend` flag starts false, and in that state the original comparison runs unchanged. Calling `setEnvironmentWeight(weight)` stores the weight and sets the flag. A second method, `useBrighterIntensity()`, clears the flag so a caller can go back to the default without building a new shader. I also considered encoding "not blending" as a sentinel weight such as -1. A separate boolean is clearer, and it lets the setter reject negative weights instead of treating them as a mode switch.

The setter validates with `!(weight >= 0 && weight <= 1)` and throws `IllegalArgumentException` with the offending value. Written that way, NaN is rejected too, and a NaN weight would otherwise turn every pixel into NaN. Weights outside [0, 1] would make the mix an extrapolation. The result would then lean on the clamps and saturate instead of blending, which is never what a caller asking for a weight means. I would rather fail loudly than clamp silently.

In `shade` I keep reusing the `envIntensity` local as the combined value, because the clamps and the three `darray` assignments below already read it. The blend branch assigns the weighted sum to it. The non-blend branch becomes an `else if` holding the same comparison as before. Both `readEnvMap()` and `phong()` still run for every pixel in either mode, so their side effects stay as they are. That includes the `ctr` and `ang` counters and the writes into `r`, `R` and `N`. Even with weight 0 the map lookup still happens, which keeps the cost model the same. The class comment gets one sentence pointing at the new option, so it no longer claims that the brighter value is the only behaviour.

Nothing else changes. The constructor, the field layout used by `phong`, and `phong` itself are untouched. The existing checks on `s.phong(...)` values such as 0.01 and 0.91 are unaffected, because `phong` does not look at the new fields.

A test should pin down four things. First, a fresh shader behaves as before. Second, after `setEnvironmentWeight(0.5)` a pixel whose two inputs are known ends up at their average. Third, `useBrighterIntensity()` restores the max. Fourth, -0.1, 1.5 and NaN are all rejected with `IllegalArgumentException`. A pixel test probably needs a small framebuffer wired in through the pipeline, so asserting on the combination through `shade` still has to be checked against how `fb` is set up in the existing tests.

@@ -7,11 +7,19 @@
 
 /**
  * Shades each pixel with the brighter of an environment-map lookup and a Phong term, as a grey
- * level.
+ * level. Alternatively the two can be mixed by a fixed weight; see setEnvironmentWeight.
  */
 public class BlinnShader extends Shader {
 
 	double[] darray = {0, 0, 0, 255};
+
+	/**
+	 * When true, shade() mixes the environment and Phong intensities by envWeight instead of
+	 * taking the brighter of the two.
+	 */
+	boolean blend = false;
+
+	double envWeight = 0.5;
 
 	BufferedImage envMap;
 	
@@ -53,7 +61,9 @@
 		double envIntensity = readEnvMap();
 		double phongIntensity = phong(x, y, data);
 		
-		if (phongIntensity > envIntensity) {
+		if (blend) {
+			envIntensity = envWeight*envIntensity + (1-envWeight)*phongIntensity;
+		} else if (phongIntensity > envIntensity) {
 			envIntensity = phongIntensity;
 		}
 		
@@ -65,6 +75,25 @@
 		darray[2] = envIntensity*255.0;
 		
 		fb.set(x, y, z, darray);
+	}
+
+	/**
+	 * Mixes the environment-map intensity and the Phong intensity linearly instead of taking the
+	 * brighter one: weight 1 uses only the environment map, weight 0 only the Phong term.
+	 */
+	public void setEnvironmentWeight(double weight) {
+		if (!(weight >= 0 && weight <= 1)) {
+			throw new IllegalArgumentException("weight must be in [0, 1]: " + weight);
+		}
+		envWeight = weight;
+		blend = true;
+	}
+
+	/**
+	 * Restores the default: each pixel takes the brighter of the two intensities.
+	 */
+	public void useBrighterIntensity() {
+		blend = false;
 	}
 
 	int ctr = 0;
